Generated exception classes hold parameter values but say nothing about them in their message, so a stack trace does not show what went wrong. Their message should list each parameter's name and value. Exceptions without parameters, or already having a parameter getter called getMessage, should stay as they are.

For each MOF exception, generate writes private fields, the constructors and one getter per parameter, then closes the class body. None of these turns the values into a message. An exception with parameters name and limit, raised with "x" and 5, carries both values, but anything that prints only the message, such as a stack trace, most likely shows just the class name. To see the values, a handler has to know the concrete type and call its getters.

I want the generated class to override getMessage and build the text from its own fields. The alternative is to have the generated constructors hand a string to the superclass. That puts a long expression into the constructor and ties the message to one way of creating the exception, whereas an override reads the fields when it is asked. For name and limit the generated body becomes return "name=" + this.name + ", limit=" + this.limit; and the message reads name=x, limit=5. String concatenation copes with primitives, objects, collections and null alike, so single and multi-valued parameters need no separate treatment. The pairs follow the iteration order of the parameters set, so limit may come first.

Two cases must produce no override. With no parameters there is nothing to list, so the text stays empty and nothing is written. A parameter called message probably already yields a getter named getMessage, and a second method with that signature would stop the generated class from compiling. The check therefore runs the name through NameUtil.getId1 and compares the resulting getter name, and such a class is generated as it is today. The return type is spelled java.lang.String so that a model type called String cannot capture it.

The new step has to run after writeFields, which fills the set, and before the set is cleared. GenMMObject and GenMMPackage only construct the generator and call generate, so they need no change, but regenerated exceptions do report a different message, and one built without arguments lists its unset fields, for instance name=null. A test should pin down the output for no parameters, one, two, and one called message, and compile each result. The header comment also needs to mention the new member.

@@ -2,9 +2,9 @@
  * Generates a Java exception class for one MOF exception, extending
  * javax.jmi.reflect.RefException. The constructor only records the target, and generate writes the
  * file: private fields for the exception's parameters, a no-argument constructor, a constructor
- * taking every parameter, and a getter per parameter. It then closes the output. writeFields fills
- * the shared parameters set, which the constructor and getter writers read afterwards, so it must
- * run first.
+ * taking every parameter, a getter per parameter, and a getMessage listing the parameter values. It
+ * then closes the output. writeFields fills the shared parameters set, which the other writers read
+ * afterwards, so it must run first.
  */
 package ru.jallezo.mdf.generator.jmi;
 
@@ -54,6 +54,7 @@
             writeFields();
             writeConstructors();
             writeGetters();
+            writeGetMessage();
             eblock();   
             // Emptied once the class body is written, so the set does not carry parameters into a
             // later generate call.
@@ -148,4 +149,23 @@
             eblock();
         } // end of while (i.hasNext())
     }//end of method
+
+    /**
+     * Writes a getMessage that lists every parameter as name=value. Nothing is written without
+     * parameters, or when the getter of a parameter is itself called getMessage.
+     */
+    private void writeGetMessage() {
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = parameters.iterator(); i.hasNext(); ) {
+            String name = getName((Parameter) i.next());
+            if (("get" + NameUtil.getId1(name)).equals("getMessage")) return;
+            text.append(text.length() == 0 ? "\"" : " + \", ");
+            text.append(name + "=\" + this." + name);
+        }
+        if (text.length() == 0) return;
+        line("public java.lang.String getMessage()");
+        sblock();
+        line("return " + text + ";");
+        eblock();
+    }//end of method
 }//end of class
